The payment tests in the campaign wizard never follow a customer who cancels Checkout and then pays. The only retry that is exercised ends in a refused answer, and the claim that Try again reopens the same order stands in a comment that nothing checks. A second order, a changed price or a missing invoice after a cancel would all go unnoticed. Cover recovery from a cancelled payment: paying after one cancel and after several, always on the first order, at the full price, and with exactly one campaign at the end. The existing refusal case must stay at least as strict.

The weak spot is what happens after a customer backs out of Checkout. At present cancelledThenUnconfirmedPayment is the test that cancels: it sends the cancel code, waits for "Payment cancelled", taps "Try again", and then answers with the signature "forged". The expected end is "Payment not confirmed". So the retry is only ever seen failing. Cancelling and then paying, which is surely the commoner story, is not what this test shows.

There is also a claim that nobody checks. The comment above the "Try again" tap says that it opens Checkout on the same order, yet the code below it only calls paid, and paid looks up whatever order is the latest for the phone. The test therefore follows the app wherever it goes instead of holding it to the first order.

A concrete case makes this plain. Suppose the first Checkout runs on an order A, and a regression makes Try again ask for a fresh order B. Under the present lines paid reads B, sends "forged" with it, the answer is refused as expected, and the campaign count is still 1. The test passes. Under the new lines cancelled returns A, retry reads B once Checkout is waiting again, and the assertEquals between the two fails with a message that says what went wrong.

The cause is structural as much as an oversight. The order lookup is buried inside paid, so a test has no handle on the order before it answers. I want that lookup to be a step of its own. openOrder waits for "Waiting for payment…" and then returns the id, which keeps the existing rule that the lookup must not run early, since the result is forced with !!. paid then simply starts from openOrder and otherwise behaves as it does now.

With that in place, cancelling becomes a helper too. cancelled reads the open order, delivers the same error code and JSON that the current test delivers, on the UI thread, and waits for "Payment cancelled". It also checks that "Payment successful" is absent, and it hands back the order left open. Returning the order is what lets a caller compare it later without knowing anything about the stub.

retry is the counterpart. It taps "Try again", waits for Checkout through openOrder, and compares the order with the one it was given. It also asserts that "Payment cancelled" is gone. That matters for repeated cancels: cancelled waits for exactly that text, and if the old message lingered, the wait after a second cancel would be satisfied by the first one and prove nothing.

I considered making the check inside paid, with an optional expected order as another parameter. That would cover the retry that ends in payment, but not a retry that ends in another cancel, and paid already carries an optional signature. Keeping the comparison in retry puts it at the moment the claim is about, namely when Checkout reopens, whatever the answer turns out to be.

Three tests now need a signed-in customer with a campaign standing at Checkout, so toCheckout does that once. It follows the route the refusal test uses today: a fresh phone, an upload that puts the file in the library, the walk to step 5, the name, the objective, the file, and on to payment. It returns the phone because orders are looked up by it. The first wizard test keeps its own steps written out and does not go through this helper.

One detail gets stricter on the way. The refusal test taps anything containing "Pay", so it would accept any price. toCheckout taps "Pay ₹1,487" instead. The figure follows from the booking: 7 days at ₹180 is ₹1,260, 18% GST adds ₹226.80, and ₹1,486.80 rounds to ₹1,487. The first wizard test already uses that label, so I rely on the same price for the same route.

The happy ending needs more than the headline. assertPaidOnce waits for "Payment successful" and for the sentence with ₹1,487, checks that no "Try again" is left on the screen, and counts one campaign in the repository. The first wizard test waits for the same two texts after paying, so it can use this helper and gains the last two checks without losing either wait.

cancelledThenPaid is the main new case: one cancel, one retry on the same order, a properly signed answer, and then the campaign itself. There I look for a node containing "INV-" and for "Under review", as a retried payment should leave the same trace as a first one. The single-node finder also helps, because two invoice numbers on that screen would make it fail.

everyRetryKeepsTheOrder covers the customer who hesitates more than once. It cancels, then twice retries and cancels again, and finally retries and pays, which makes three cancels and three retries. Every retry is compared with the very first order, not with the previous one, so a slow drift could not slip through. A defect that only shows from the second retry, such as state that is cleared once and never restored, would surface here and not in the single-cancel test.

The refusal test keeps its ground. It still cancels, retries, sends "forged", waits for both refusal texts and counts one campaign. It now also holds the retry to the first order and checks that "Payment successful" is not on the screen after the refusal. I leave the path after a refused answer alone, since I would first have to check what that screen offers the customer.

Some of this rests on the app behaving as the texts suggest. That the waiting screen replaces the cancelled message is probably so, and that a retried payment ends on the same success sentence is likewise what I expect; both are what a customer should see, so a failure there is worth knowing about. The comment at the top also needs adjusting, because it names only paid as bound to the waiting text, while the waiting now lives in openOrder and serves cancelling as well.

@@ -3,7 +3,8 @@
  * extensions give each test one route to step 5, where it names the campaign, picks a creative,
  * and then pays or fails to pay. Payment is simulated by reading the order id that the stub
  * backend issued for the phone, then calling the activity's Razorpay callbacks on the UI thread.
- * For that reason paid must only run after the waiting text shows. Tests that read stub orders
+ * openOrder waits for the waiting text before it reads, and paid and cancelled both go through it.
+ * A retry is held to the order first issued for the campaign. Tests that read stub orders
  * sign in with a fresh phone, since orders are looked up by phone.
  */
 package com.dallezo.admanager
@@ -51,12 +52,17 @@
 }
 
 class CreateCampaignTest : AppTest() {
-    /** Razorpay's answer to the open Checkout, as it reaches MainActivity: paid, signed unless [signature]. */
-    private fun paid(phone: String, paymentId: String, signature: String? = null) {
+    /** Waits for Checkout to open and returns the latest order that the stub issued for [phone]. */
+    private fun openOrder(phone: String): String {
         // The order exists only once Checkout is waiting, so a lookup any earlier could be null
         // and fail the !!.
         waitFor("Waiting for payment…")
-        val order = StubBackend.lastOrderId(phone)!!
+        return StubBackend.lastOrderId(phone)!!
+    }
+
+    /** Razorpay's answer to the open Checkout, as it reaches MainActivity: paid, signed unless [signature]. */
+    private fun paid(phone: String, paymentId: String, signature: String? = null) {
+        val order = openOrder(phone)
         // With no signature given, sign builds the matching one from the order and payment id. A
         // passed value such as "forged" is used as it stands.
         val data = paymentData(paymentId, order, signature ?: sign(order, paymentId))
@@ -65,10 +71,54 @@
         rule.runOnUiThread { rule.activity.onPaymentSuccess(paymentId, data) }
     }
 
+    /** Razorpay's answer when the customer closes Checkout; returns the order that was left unpaid. */
+    private fun cancelled(phone: String): String {
+        val order = openOrder(phone)
+        rule.runOnUiThread {
+            // The activity gets the cancel code and Razorpay-style error JSON, and the screen is
+            // expected to show "Payment cancelled".
+            rule.activity.onPaymentError(Checkout.PAYMENT_CANCELED, """{"error":{"description":"Payment cancelled by user"}}""", null)
+        }
+        waitFor("Payment cancelled")
+        rule.onNodeWithText("Payment successful").assertDoesNotExist()
+        return order
+    }
+
+    /** Taps Try again and checks that Checkout reopens on [order] instead of a second one. */
+    private fun retry(phone: String, order: String) {
+        tap("Try again")
+        assertEquals("Try again must reopen the same order", order, openOrder(phone))
+        // The old message has to go, or the wait after another cancel would pass on it.
+        rule.onNodeWithText("Payment cancelled").assertDoesNotExist()
+    }
+
     /**
      * Matches only an editable node that carries the label, not plain text with the same words.
      */
     private fun name(text: String) = rule.onNode(hasSetTextAction() and hasText("Campaign name")).performTextInput(text)
+
+    /** Signs in with a fresh phone, takes campaign [title] with creative [file] to Checkout, and returns the phone. */
+    private fun toCheckout(title: String, file: String): String {
+        val phone = newPhone()
+        signIn(phone)
+        // Uploading first puts the file in the library, so step 5 offers it by name instead of
+        // the system picker.
+        uploadFile(file, png(64, 32))
+        toCreativeStep()
+        name(title)
+        tap("Brand Awareness"); tap(file); tap("Save & Continue")
+        // 7 days of ₹180 plus 18% GST.
+        tap("Pay ₹1,487")
+        return phone
+    }
+
+    /** The success screen at the full price, with nothing left to retry and one campaign behind it. */
+    private fun assertPaidOnce() {
+        waitFor("Payment successful")
+        waitFor("₹1,487 paid. Your campaign is now under review.")
+        rule.onNodeWithText("Try again").assertDoesNotExist()
+        assertEquals(1, runBlocking { repo.campaigns() }.size)
+    }
 
     @Test
     fun wizardToPaidCampaign() {
@@ -85,8 +135,7 @@
         // 7 days of ₹180 plus 18% GST.
         tap("Pay ₹1,487")
         paid(phone, "pay_spring")
-        waitFor("Payment successful")
-        waitFor("₹1,487 paid. Your campaign is now under review.")
+        assertPaidOnce()
         tap("View campaign")
         waitFor("Pricing & payment")
         // Scrolling to a node containing "INV-" proves an invoice number is shown without
@@ -102,30 +151,45 @@
     }
 
     @Test
+    fun cancelledThenPaid() {
+        val phone = toCheckout("Winter sale", "winter.png")
+        retry(phone, cancelled(phone))
+        paid(phone, "pay_winter")
+        assertPaidOnce()
+        // The retried payment leaves the same trace on the campaign as a first one: a single
+        // invoice and the review status.
+        tap("View campaign")
+        waitFor("Pricing & payment")
+        rule.onNodeWithText("INV-", substring = true).performScrollTo()
+        rule.onNodeWithText("Under review").assertExists()
+    }
+
+    @Test
     fun cancelledThenUnconfirmedPayment() {
-        val phone = newPhone()
-        signIn(phone)
-        // Uploading first puts autumn.png in the library, so step 5 offers it by name instead of
-        // the system picker.
-        uploadFile("autumn.png", png(64, 32))
-        toCreativeStep()
-        name("Autumn")
-        tap("Brand Awareness"); tap("autumn.png"); tap("Save & Continue")
-        tap("Pay", substring = true)
-        waitFor("Waiting for payment…")
-        rule.runOnUiThread {
-            // The activity gets the cancel code and Razorpay-style error JSON, and the screen is
-            // expected to show "Payment cancelled".
-            rule.activity.onPaymentError(Checkout.PAYMENT_CANCELED, """{"error":{"description":"Payment cancelled by user"}}""", null)
-        }
-        waitFor("Payment cancelled")
-        // Try again opens Checkout on the same order; an answer whose signature is wrong is not confirmed.
-        tap("Try again")
+        val phone = toCheckout("Autumn", "autumn.png")
+        retry(phone, cancelled(phone))
+        // An answer whose signature is wrong is not confirmed.
         paid(phone, "pay_autumn", signature = "forged")
         waitFor("Payment not confirmed")
         waitFor("We couldn't verify this payment")
+        rule.onNodeWithText("Payment successful").assertDoesNotExist()
         // After a cancel and a refused answer, the repository still holds exactly one campaign.
         assertEquals(1, runBlocking { repo.campaigns() }.size)
+    }
+
+    @Test
+    fun everyRetryKeepsTheOrder() {
+        val phone = toCheckout("Summer sale", "summer.png")
+        val first = cancelled(phone)
+        // Each retry is compared with the first order, not the one before it, so a new order on
+        // any later round is caught too.
+        repeat(2) {
+            retry(phone, first)
+            cancelled(phone)
+        }
+        retry(phone, first)
+        paid(phone, "pay_summer")
+        assertPaidOnce()
     }
 
     @Test
